On the main screen the back button ignores how the user got there. After tapping through tabs, choosing another dashboard, or being routed to one from a chart, a single back press leaves the screen instead of returning to the dashboard that was open before. Back should step through the dashboards and tabs visited, most recent first and each only once, and leave the screen when none remain. Dashboards that no longer exist should be skipped, the trail should survive activity recreation, and changing company should start afresh. Reloads and filter changes must not count as visits.

Every change of tab or dashboard on this screen ends in selectTab, and selectTab puts its fragment in with a plain replace followed by commitNow. Nothing is added to the fragment back stack and no field records what was showing before. The activity therefore has nothing to go back to, and a back press falls through to the inherited handling, which for an activity with an empty fragment stack is to finish it.

There are three ways the user moves. The bottom navigation listener calls selectTab with the tapped tab. onItemSelected saves the chosen dashboard and calls selectTab for the current tab. routeToDashboard reloads the dashboards, looks the id up, sets the tab, saves the dashboard and calls selectTab with the widget. Each overwrites the previous selection without noting it, so the information back needs is lost at exactly these three points.

Take a tab with dashboards 5 and 7. The user is on 5, picks 7, then taps the profile tab. Today one back press finishes the activity. With the new lines the trail holds the tab with 5 and then the same tab with 7; the first press shows 7 again, the second shows 5, and only the third leaves. That is the order a user would expect from the path they took.

The obvious alternative is addToBackStack on the existing transaction. I decide against it. Popping a fragment would bring back an old view, but not the view model's selected tab, the checked menu item, the filter bar binding or the title, all of which selectTab sets around the commit. commitNow also refuses a transaction that is added to the back stack, and the code relies on the replacement being immediate. Keeping my own small trail and replaying it through selectTab keeps one path for building the screen.

What I remember is a place: a tab plus the id of the dashboard shown on it. The tab alone is not enough, because choosing 7 instead of 5 stays on one tab yet is clearly a move. I store ids rather than dashboard objects, since routeToDashboard and reloadDashboard both reload the dashboards and an object held from before a reload could be stale. Zero stands for a tab showing no dashboard, which also covers the profile.

The place that was left has to be what was really on screen. Asking the view model at the time of the move would be slightly wrong in routeToDashboard, because loadDashboards runs first and may already have changed which dashboard counts as selected. So selectTab records the shown place right after commitNow, and a move compares that value from before and after. The field is null until the first selectTab, in which case there is nothing to remember.

The three user moves go through one helper that opens the destination and then notes the place left behind. Opening keeps the order routeToDashboard uses now: the tab is set first, then the dashboard is saved, then the screen is built. reloadDashboard keeps calling selectTab directly, so a refresh of the same screen never adds an entry. The same goes for onPostCreate, which only shows the starting tab.

Repeated visits need a rule. If every move were simply appended, somebody flipping between two tabs twenty times would need twenty-one presses to get out. I keep each place at most once and drop the one just reached. Going 5, 7, 5 leaves only 7 in the trail: the first press shows 7 and the next one leaves. This also bounds the length by the number of places that exist, so no separate limit is needed. Picking the dashboard that is already shown adds nothing, because both ends of the move are equal.

Some remembered places can go away. A dashboard may be deleted while its id sits in the trail, so stepping back looks the id up among the tab's current dashboards and discards entries that no longer resolve. An entry equal to what is shown is discarded too, which matters after a reload has fallen back to another dashboard. Otherwise one press would visibly do nothing.

The empty tab is a subtler case. Suppose a tab has no dashboards, the user creates something elsewhere and is routed to the new dashboard 9 on that tab. The trail then holds the tab with 0. Replaying it would show 9 again, because the tab now has a selection. So an entry with 0 counts only while its tab still has no selected dashboard; the profile always counts.

onBackPressed must not steal presses meant for something else. The filter bar receives the support fragment manager, so it probably opens fragments of its own, and whenever the back stack has entries I leave the press to the inherited handling. I do the same once the fragment state has been saved, because commitNow would throw then. If the base activity handles back itself, that code still runs for every press the trail does not use; whether it does anything there is worth checking.

The trail has to outlive recreation, or rotating the device would bring the old behaviour back. It is a private list in the activity, so I write tab names and ids to the instance state and read them at the end of onCreate, before onPostCreate shows the first tab. If the activity was started with a link that names a dashboard, onCreate sets the routed tab again on recreation, as it does now; should the trail contain that same dashboard, the equality check skips it. Names are safer than ordinals if the tabs are ever reordered, and an unknown name is ignored.

onCompanyChanged selects another company, and the remembered places belong to the old one. Some ids might still resolve under the new company, probably for built-in dashboards, but walking back into screens visited under a different company would be confusing. I clear the trail there. The launcher starts this screen through createIntent, which is untouched, so a fresh start still begins with an empty trail and a first back press leaves as before. A step back passes no widget, so it opens the dashboard as a whole rather than at the chart it was once routed to.

Tests should pin the order for 5, 7, profile, the single entry left after 5, 7, 5, and the skipping of a deleted id and of a once-empty tab that now has a dashboard. They should also check that reloadDashboard leaves the trail alone, that a company change empties it, that saving and restoring gives the same sequence, and that a press with an empty trail still finishes the activity.

@@ -6,7 +6,9 @@
  * deep link if there is one and sets the tab, and onPostCreate puts the first fragment in. After
  * that, every tab change, dashboard choice, filter save or returning activity result goes through
  * selectTab, which swaps the container's fragment, rebinds the filter bar and refreshes the title
- * and options menu.
+ * and options menu. The moves the user makes between tabs and dashboards go through moveTo, which
+ * also remembers the place left behind, so the back button can step through those places before it
+ * leaves the screen.
  */
 package com.yahoo.flurry.activity
 
@@ -83,7 +85,27 @@
      */
     private var bottomNavPrompt: MaterialTapTargetPrompt? = null
 
+    /**
+     * What the container shows now, set by every selectTab; null until the first one. It is kept
+     * apart from the view model because a reload can change the selected dashboard before the
+     * screen follows.
+     */
+    private var shownPlace: Place? = null
+
+    /** The places the back button returns to; saved with the instance state. */
+    private val visitedPlaces = VisitedPlaces()
+
     companion object {
+        /** Dashboard id of a place without a dashboard: the profile, or a tab that has none. */
+        private const val NO_DASHBOARD = 0
+
+        /**
+         * Instance state keys of the visited places: two arrays of the same length, the tab names
+         * and the dashboard ids, oldest place first.
+         */
+        private const val STATE_VISITED_TABS = "visited_tabs"
+        private const val STATE_VISITED_DASHBOARDS = "visited_dashboards"
+
         /**
          * Fragment-manager tag under which the dashboard selection dialog is shown.
          */
@@ -103,6 +125,69 @@
             mainIntent.data = intent?.data
             intent?.extras?.let { mainIntent.putExtras(it) }
             return mainIntent
+        }
+    }
+
+    /**
+     * A screen the user can return to. It holds the dashboard's id and not the dashboard, since
+     * the dashboards are loaded anew while the place is remembered.
+     */
+    private data class Place(val tab: DashboardTab, val dashboardId: Int)
+
+    /**
+     * The trail behind the back button, oldest place first. Each place is in it at most once, so
+     * switching back and forth between two tabs does not make the way out any longer.
+     */
+    private class VisitedPlaces {
+
+        private val places = ArrayList<Place>()
+
+        /**
+         * Notes a move of the user. The place left becomes the latest one, and the place reached
+         * is taken out because it is on the screen now. For example, the moves A to B and B to A
+         * leave only B. A move that ends where it began adds nothing.
+         */
+        fun move(from: Place?, to: Place?) {
+            places.removeAll { it == from || it == to }
+            if (from != null && from != to) {
+                places.add(from)
+            }
+        }
+
+        /**
+         * Takes out and returns the latest place that can be shown. Later places that cannot be
+         * shown are dropped on the way; null when no place is left.
+         */
+        fun stepBack(canShow: (Place) -> Boolean): Place? {
+            while (places.isNotEmpty()) {
+                val place = places.removeAt(places.size - 1)
+                if (canShow(place)) return place
+            }
+            return null
+        }
+
+        fun clear() {
+            places.clear()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putStringArray(STATE_VISITED_TABS, places.map { it.tab.name }.toTypedArray())
+            outState.putIntArray(STATE_VISITED_DASHBOARDS, places.map { it.dashboardId }.toIntArray())
+        }
+
+        /** Replaces the trail with the saved one; a state without a trail changes nothing. */
+        fun restore(state: Bundle) {
+            val tabNames = state.getStringArray(STATE_VISITED_TABS) ?: return
+            val dashboardIds = state.getIntArray(STATE_VISITED_DASHBOARDS) ?: return
+            places.clear()
+            tabNames.forEachIndexed { index, tabName ->
+                // An entry with an unknown tab name or without an id is left out.
+                val tab = DashboardTab.values().firstOrNull { it.name == tabName }
+                val dashboardId = dashboardIds.getOrNull(index)
+                if (tab != null && dashboardId != null) {
+                    places.add(Place(tab, dashboardId))
+                }
+            }
         }
     }
 
@@ -132,7 +217,7 @@
         // Maps the tapped menu item back to the tab whose menu id matches it; first throws if no
         // tab matches, and returning true lets the item show as selected.
         mBottomNavigation.setOnNavigationItemSelectedListener { item ->
-            selectTab(DashboardTab.values().first { dashboardViewModel.getMenuItemId(it) == item.itemId })
+            moveTo(DashboardTab.values().first { dashboardViewModel.getMenuItemId(it) == item.itemId })
             true
         }
         // tapping the selected tab again opens its dashboard selection
@@ -150,6 +235,8 @@
         // Without a routed link the saved tab is restored; with one, the routed tab is set again,
         // so either way the tab is known before onPostCreate calls selectTab.
         dashboardViewModel.setSelectedTab(routed?.first ?: dashboardViewModel.loadSelectedTab())
+        // A recreated activity keeps the trail of the back button; a new one starts without.
+        savedInstanceState?.let { visitedPlaces.restore(it) }
     }
 
     /** The link's app and period become the routed dashboard's filters; the tab shows them once they are saved. */
@@ -175,6 +262,67 @@
         super.onPostCreate(savedInstanceState)
         // the tab's fragment gets its view once the activity has started
         selectTab(dashboardViewModel.selectedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visitedPlaces.save(outState)
+    }
+
+    /**
+     * Returns to the place the user came from. With no such place left, the press gets the
+     * inherited handling, which leaves the screen.
+     */
+    override fun onBackPressed() {
+        // Fragments on the back stack lie above the tab and are closed first, by the inherited
+        // handling. Once the state is saved, selectTab's commitNow would throw, so the trail is
+        // not used then either.
+        val tabOnTop = !supportFragmentManager.isStateSaved && supportFragmentManager.backStackEntryCount == 0
+        if (tabOnTop && showPreviousPlace()) return
+        super.onBackPressed()
+    }
+
+    /** Shows the latest visited place that still exists; false when there is none. */
+    private fun showPreviousPlace(): Boolean {
+        // The shown place can be in the trail after a reload or a recreation put it on the screen;
+        // returning to it would look like a press without effect.
+        val place = visitedPlaces.stepBack { it != shownPlace && canShow(it) } ?: return false
+        openPlace(place.tab, findDashboard(place), null)
+        return true
+    }
+
+    /** Whether opening the place would still show what the user saw there. */
+    private fun canShow(place: Place): Boolean = when {
+        place.tab == DashboardTab.PROFILE -> true
+        // The empty view is gone as soon as the tab has a dashboard to show.
+        place.dashboardId == NO_DASHBOARD -> dashboardViewModel.getSelectedDashboard(place.tab) == null
+        else -> findDashboard(place) != null
+    }
+
+    /** The place's dashboard among those loaded now; null for the profile or a removed dashboard. */
+    private fun findDashboard(place: Place): Dashboard? {
+        if (place.tab == DashboardTab.PROFILE) return null
+        return dashboardViewModel.getDashboards(place.tab)?.firstOrNull { it.id == place.dashboardId }
+    }
+
+    /**
+     * A move the user makes: opens the tab and remembers the place left behind for the back
+     * button. Reloads and filter changes call selectTab instead, because they stay in place.
+     */
+    private fun moveTo(tab: DashboardTab, dashboard: Dashboard? = null, widgetId: Int? = null) {
+        val left = shownPlace
+        openPlace(tab, dashboard, widgetId)
+        // selectTab has set shownPlace to the place reached.
+        visitedPlaces.move(left, shownPlace)
+    }
+
+    /** Shows the tab with the given dashboard selected; a null dashboard keeps the tab's own selection. */
+    private fun openPlace(tab: DashboardTab, dashboard: Dashboard?, widgetId: Int?) {
+        dashboardViewModel.setSelectedTab(tab)
+        if (dashboard != null) {
+            dashboardViewModel.saveSelectedDashboard(dashboard)
+        }
+        selectTab(tab, widgetId)
     }
 
     /**
@@ -207,6 +355,7 @@
         // commitNow runs the replace at once, so currentDashboardFragment finds the new fragment
         // immediately and the filter bar visibility set next matches it.
         supportFragmentManager.beginTransaction().replace(R.id.main_container, fragment).commitNow()
+        shownPlace = Place(tab, dashboard?.id ?: NO_DASHBOARD)
         mFilterBar.visibility = if (fragment is DashboardFragment) View.VISIBLE else View.GONE
         // Falls back to the app name on the profile tab or when the tab has no dashboard.
         title = dashboard?.name ?: getString(R.string.app_name)
@@ -332,8 +481,7 @@
         // Positions match the getDashboards order, because showDashboardSelection appended the
         // funnel entry after every dashboard; an out-of-range position is ignored.
         val dashboard = dashboardViewModel.getDashboards(dashboardViewModel.selectedTab)?.getOrNull(position) ?: return
-        dashboardViewModel.saveSelectedDashboard(dashboard)
-        selectTab(dashboardViewModel.selectedTab)
+        moveTo(dashboardViewModel.selectedTab, dashboard)
     }
 
     override fun onRefreshRequested() {
@@ -352,9 +500,7 @@
         dashboardViewModel.loadDashboards()
         // After the reload, an unknown id leaves the screen unchanged.
         val routed = dashboardViewModel.findDashboardById(dashboardId) ?: return
-        dashboardViewModel.setSelectedTab(routed.first)
-        dashboardViewModel.saveSelectedDashboard(routed.second)
-        selectTab(routed.first, widgetId)
+        moveTo(routed.first, routed.second, widgetId)
     }
 
     /** Once: points at the custom dashboards' tab, which is tapped again to choose a dashboard. */
@@ -411,6 +557,8 @@
         // The new company is selected before the reload, so selectTab reads that company's project
         // count and filters.
         userDataManager.selectCompany(company)
+        // The visited places belong to the company that was left.
+        visitedPlaces.clear()
         reloadDashboard()
     }
 
